Resolving a hub request leaves no trace in the device log: nobody can tell whether the web page or the native screen was chosen, or why a session lacks its referrer. Make both outcomes diagnosable from logcat, without exposing any extra's value and without changing the returned intents.

The method has two quite different outcomes and reports neither. When the gate is on, it starts a view intent itself and hands back an empty Intent, which looks like a failed resolution to anyone debugging the caller. On the native path, the referrer is copied onto the session only if the extras exist and hold a string under "referrer". The two other cases fall through the null checks silently, so a session without a referrer gives no hint whether the incoming intent was bare or merely used the wrong key.

I want one log line for the web branch and one for each of the three referrer cases. The platform Log class is enough. PaymentsLogger is already at hand, but here it attaches extras to session data, and using it for diagnostics would alter what the session carries. Info level suits all four lines, because a missing referrer is explicitly tolerated and a warning would overstate it. The web line goes ahead of startActivity, so the chosen route is on record even if the launch throws.

Take an intent whose extras hold only "referer" mapped to "settings". Today getString("referrer") gives null, the session goes out without the extra, and nothing is said. With the new lines the session is the same, but the log reports that there is no referrer string and lists the keys as [referer], which exposes the misspelling. An intent with null extras gets its own message instead. With "referrer" mapped to "settings", putLoggingExtra runs exactly as now, and the log only says that a referrer was recorded.

Extras come from whoever built the intent, so I print key names and never values, and I leave the session id out too. The gate condition keeps its order and short-circuit, so the setting is still read only when the experiment is enabled. UriIntentFactory obtains this helper through the service locator and needs no change. A test should pin down the four messages, that the referrer's value appears in none of them, and that the web branch still returns an empty intent.

@@ -20,12 +20,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.facebook.content.SecureContextHelper;
 import com.facebook.payments.logging.PaymentsFlowName;
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 
 public final class HubLandingActivityComponentHelper extends UriMapHelper {
+    private static final String TAG = "HubLandingHelper";
+
     public ScopedProvider2 injectionContext;
 
     public HubLandingActivityComponentHelper(InjectorContext injectorContext) {
@@ -39,6 +42,8 @@
         ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator2.getService(1, 24669, this.injectionContext);
         // When enabled, the hub is opened on the mobile web instead of the native screen
         if (experimentConfig.isEnabled() && experimentConfig.settings.getBoolean(319, false)) {
+            // Logged before the launch so that the chosen route is on record even if it fails.
+            Log.i(TAG, "Opening the hub on the mobile web and returning an empty intent");
             ((SecureContextHelper) ServiceLocator2.getService(2, 8192, this.injectionContext)).startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://m.facebook.com/facebook_pay")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), (Context) ServiceLocator2.getService(0, 8222, this.injectionContext));
             // The web page has already been started, so an empty intent with no target component
             // is returned instead of the activity intent.
@@ -48,13 +53,19 @@
         builder.session_id = UuidGenerator.generate().toString();
         PaymentsLoggingSessionData data = new PaymentsLoggingSessionData(builder);
         // The incoming intent may have no extras at all, hence the null checks. A missing referrer
-        // simply leaves that logging extra off the session.
+        // leaves that logging extra off the session and is noted in the log. Only key names are
+        // logged, never values, since the extras come from the caller.
         BaseBundle extras = intent.getExtras();
         if (extras != null) {
             String string = extras.getString("referrer");
             if (string != null) {
                 ((PaymentsLogger) ServiceLocator2.getService(3, 16969, this.injectionContext)).putLoggingExtra(data, "referrer", string);
+                Log.i(TAG, "Opening the native hub, referrer recorded on the session");
+            } else {
+                Log.i(TAG, "Opening the native hub, no referrer string among extras with keys " + extras.keySet());
             }
+        } else {
+            Log.i(TAG, "Opening the native hub, no referrer because the intent has no extras");
         }
         // The extra key matches the one HubLandingActivity.readParams reads from its intent.
         return new Intent((Context) ServiceLocator2.getService(0, 8222, this.injectionContext), HubLandingActivity.class).putExtra("hub_landing_params", data);
